On the career quiz screen, a stored exam key that is empty or only whitespace counts as a finished quiz. The result button turns blue, and tapping it opens a result page for a blank key. Such a user should be treated like one with no exam key at all: gray button and the existing no-result message. Users with a real key should notice no difference.

The result button relies on one question, whether the stored user has a quiz result, and the screen asks it twice: once in the click handler of tv_result and once in onResume when the background is picked. Both places test only userData.user.examKey != null. That covers a missing key, but an empty string is not null, so it passes as a result. I can't tell from here how often the stored user carries an empty key. An account that has never taken the quiz could probably end up with one, since backends often send an empty string for an unset field.

With examKey equal to "", the present condition is true in both places. onResume applies shape_blue_con, and a tap builds an address where examkey= is followed directly by &User_Name, then prepares the intent for WebAgreemantActivity. The user is invited to view a result and gets a page asked for with no key. A key of three spaces behaves the same way. With the new lines both inputs count as absent, so the button gets shape_gray_con and the click takes the other branch, which the header comment describes as the toast. A key such as "A1B2" gives blue and the same address before and after.

I could change each condition to a blank check where it stands, but the two have to agree, because a gray button that opens a page, or a blue one that only shows a toast, would be worse than today. So I want one private function, resultExamKey, that returns the key when it is usable and null otherwise. The click handler keeps the returned value and puts that same value into the address, so the key that was checked is the key that is sent. The function reads userData on each call, so onResume still looks at the stored user every time the screen comes back.

The key is not trimmed. A non-blank key with stray spaces around it goes out exactly as it does now, because cleaning up real keys is a different decision and the server may compare them literally. I convert with ?.toString(), which gives the same text that string interpolation gives today and does not depend on how the bean declares the field. careerName and the rest of the address stay as they are. The header comment and the one in onResume both speak of a null check, so their wording has to follow.

VipHomeActivity starts this screen with a plain intent and CareerQuizTest builds it through Robolectric, and neither is affected, since no public member changes. A test should store users with a null, an empty, a whitespace-only and a real key, then check the background after resume and whether a tap starts the web screen. The empty and whitespace-only cases matter most, because they are the ones that go wrong now, and the real key should pin the address unchanged.

@@ -2,8 +2,8 @@
  * Shows a career-quiz screen whose layout depends on stored preference values: a vipFlag of 1
  * shows the quiz section, and any other value shows a prompt that opens the VIP intro screen. The
  * quiz button opens the question screen. The result button opens a web page built from the stored
- * user's examKey and careerName, or shows a toast when examKey is null. onResume recolors the
- * result button using the same null check.
+ * user's examKey and careerName, or shows a toast when examKey is null or blank. onResume recolors
+ * the result button using the same check.
  */
 package com.talratro.yxs.ui.home.careerquiz
 
@@ -60,10 +60,11 @@
         }
 
         findViewById<TextView>(ViewIds.tv_result).clickWithTrigger {
-            if(userData.user.examKey != null){
+            val examKey = resultExamKey()
+            if(examKey != null){
                 // examKey and careerName are inserted into the query string as they are, and the
                 // string returned by apiUrl is what gets passed on.
-                val url = YxsApiService.apiUrl("https://www.careertest.example/DingZhi/gy/Ajax.aspx?func=Download&&examkey=${userData.user.examKey}&User_Name=${userData.user.careerName}&Port=80")
+                val url = YxsApiService.apiUrl("https://www.careertest.example/DingZhi/gy/Ajax.aspx?func=Download&&examkey=${examKey}&User_Name=${userData.user.careerName}&Port=80")
                 Logger.e("career url :$url")
                 val intent = Intent(this, WebAgreemantActivity::class.java)
                 // The web screen receives its address and title as the extras "url" and "title".
@@ -80,12 +81,22 @@
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so the button style is rechecked after returning from other
-        // screens: blue when examKey is present, gray when it is null.
-        if(userData.user.examKey != null){
-            findViewById<TextView>(ViewIds.tv_result).setBackgroundResource(R.drawable.shape_blue_con)
+        // screens: blue when there is a usable examKey, gray when it is null or blank.
+        val resultBackground = if(resultExamKey() != null){
+            R.drawable.shape_blue_con
         }else{
-            findViewById<TextView>(ViewIds.tv_result).setBackgroundResource(R.drawable.shape_gray_con)
+            R.drawable.shape_gray_con
         }
+        findViewById<TextView>(ViewIds.tv_result).setBackgroundResource(resultBackground)
+    }
+
+    /**
+     * Returns the stored examKey unchanged, or null when there is no quiz result to show. An empty
+     * or whitespace-only key counts as no result.
+     */
+    private fun resultExamKey(): String? {
+        val examKey = userData.user.examKey?.toString()
+        return if(examKey.isNullOrBlank()) null else examKey
     }
 
 }
